Reading a saved test result back from its line never complains. A line cut off after two to four fields quietly keeps only the test name. An entry key without a value is dropped. A stray backslash, or a backslash before an unexpected character, is read as if nothing were wrong. A damaged results file therefore loads as plausible but wrong results, and nobody learns that data was lost.

Reading should refuse any line that saving could never have produced, with a message saying which field is wrong and why. Single-field lines and every correctly saved line must keep loading exactly as today.

The String constructor splits the line on tabs with limit -1, so trailing empty fields are kept. It always takes field 0 as the test name. Only when there are at least five fields does it read the times, the user name and the result text, then walk entry pairs from field 5 while i + 1 < fields.length. A private unescape turns backslash t, n and r back into control characters. After a backslash, any other character stands for itself, and a lone trailing backslash is kept. None of these paths ever rejects anything.

That leniency hides damage. getSavableResult always writes five fixed fields and then two fields per entry. A correct line therefore has either one field, the case the constructor deliberately supports, or five plus an even number. escape doubles every backslash and adds one only before t, n or r. So a saved value never has a lone trailing backslash, and never a backslash followed by anything else. Each of these shapes can only come from a truncated file, a hand edit or an unescaped tab, and today each one is quietly turned into something that looks valid.

Take a line with six fields: "Würfel", two timestamps, "Tester", "ok", then "taskNumber". Today the loop starts at i = 5, finds 6 < 6 false, and the key "taskNumber" is simply gone. A line of just "Würfel" and one timestamp, two fields, fails the >= 5 check and yields a result with only the test name, losing the timestamp without a word. A value whose raw characters are a, backslash, x reads back as "ax".

I want the constructor to throw IllegalArgumentException for exactly these cases, with a message that names the problem and the field. The first example then fails with "the entry key in field 5 has no value", since the index is fields.length - 1 = 5. The second fails with "it has 2 fields, but at least 5 are needed". The third fails with an unknown-escape message giving field and position. A null line currently dies in split with a bare NullPointerException. It gets an explicit message as well, because loading code handing over a missing line is the same kind of input fault.

I considered keeping the constructor lenient and exposing a separate validity check. But the only consumer I know of, the loading code in DataManagement, builds a TestResult from each stored line and filters by getGameName. A separate check would be easy to forget there, and the silent path would remain the default. An exception with a specific message is the honest answer when the input is not something this class wrote. I also keep the one-field case accepted. The existing comment treats it as deliberate, and an empty line splits into a single empty field, so blank lines must not suddenly fail. Rejecting two to four fields is safe because neither getSavableResult nor the one-field case ever produces that count.

For escapes, unescape gains the field index so that its messages can point at the field. It throws when a backslash is the last character or is followed by anything other than t, n, r or another backslash. The position reported is the index of the backslash, i - 1 after the ++i that reads the next character. The decoding of valid sequences stays the same ternary. I add a small helper that builds the exception with a common "Malformed test result line:" prefix, so every message reads alike. The minimum of five fields becomes a named constant used by the new checks. The entry loop keeps its literal 5, because once the pair check passes, that loop reads every field.

Several comments become false and must be mended. The file header and class comment say only that the constructor reads lines back, and they should say it rejects foreign lines. The constructor comment about fewer than five fields setting only the test name now holds only for one field. The entry comment describes the unpaired field 7 being dropped, which no longer happens. The unescape comment claims a lone backslash is kept. The constructor javadoc should state the exception.

Nothing on the writing side changes. getSavableResult, escape and the stored format stay as they are, so every line written today still reads back into the same object. Callers building results through setters and addEntry are unaffected. What callers will notice is that loading a damaged results file now throws instead of returning partial results. Whether DataManagement should catch the exception per line and skip or report it probably still has to be checked there, but that decision belongs to the loader and not to this class.

A test should pin down that a full round trip through getSavableResult and the String constructor still works, including values holding tabs, newlines and backslashes. A one-field line and an empty line must still give just the test name. Lines with two, three and four fields must each throw. A five-plus-odd line must throw and name the last field. Lone trailing backslashes and unknown escapes must throw in both the test name and a later field, and a null line must throw IllegalArgumentException rather than NullPointerException.

@@ -3,8 +3,9 @@
  * through the setters, where the two time setters stamp the current time, and through addEntry,
  * which keeps entries in order, repeated keys included. getSavableResult escapes each field and
  * joins the fields with tabs. The String constructor splits on tabs and unescapes, so both methods
- * rely on the same field order. getSavableResultText builds a separate, unescaped line meant for
- * reading only.
+ * rely on the same field order; it rejects a line that getSavableResult could not have written
+ * with an IllegalArgumentException that says what is wrong. getSavableResultText builds a
+ * separate, unescaped line meant for reading only.
  */
 package fzi.pflegecode.android.dempredict.views.tests;
 
@@ -20,7 +21,7 @@
 /**
  * The result of one played test: its name, start and finish time, user, a result text and named
  * entries in the order they were added. getSavableResult() gives it as one line of tab-separated
- * fields (tabs, newlines and backslashes escaped), which TestResult(String) reads back.
+ * fields (tabs, newlines and backslashes escaped), which TestResult(String) reads back and checks.
  */
 public class TestResult {
 
@@ -30,6 +31,10 @@
      */
     private static final String FIELD_SEPARATOR = "\t";
     private static final String TIME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+    /**
+     * Test name, starting time, finish time, user name and result text come before any entry.
+     */
+    private static final int MIN_FIELDS = 5;
 
     private String test = "";
     private String currentStartingTime = "";
@@ -43,23 +48,37 @@
 
     /**
      * Reads back one line of getSavableResult(). The user is known by name only.
+     *
+     * @throws IllegalArgumentException if the line is null or could not have been written by
+     *                                  getSavableResult(); the message names the faulty field
      */
     public TestResult(String line) {
+        if (line == null) {
+            throw malformed("the line is null");
+        }
         // The limit -1 keeps trailing empty fields, so an empty last value still counts as a
         // field.
         String[] fields = line.split(FIELD_SEPARATOR, -1);
-        test = unescape(fields[0]);
-        // A line of fewer than five fields sets only the test name.
-        if (fields.length >= 5) {
-            currentStartingTime = unescape(fields[1]);
-            currentFinishTime = unescape(fields[2]);
-            String userName = unescape(fields[3]);
+        test = unescape(fields[0], 0);
+        // A line of a single field sets only the test name. getSavableResult() always writes at
+        // least five fields, so two to four fields mean the line was cut off.
+        if (fields.length > 1 && fields.length < MIN_FIELDS) {
+            throw malformed("it has " + fields.length + " fields, but at least " + MIN_FIELDS
+                    + " are needed");
+        }
+        if (fields.length >= MIN_FIELDS) {
+            // Entries are key, value pairs from field 5 on, so an odd number of fields past the
+            // fifth leaves a key without its value.
+            if ((fields.length - MIN_FIELDS) % 2 != 0) {
+                throw malformed("the entry key in field " + (fields.length - 1) + " has no value");
+            }
+            currentStartingTime = unescape(fields[1], 1);
+            currentFinishTime = unescape(fields[2], 2);
+            String userName = unescape(fields[3], 3);
             user = userName.isEmpty() ? null : new User(userName);
-            resultText = unescape(fields[4]);
-            // Entries are key, value pairs from field 5 on; with 8 fields only fields 5 and 6 are
-            // read, and the unpaired field 7 is dropped.
+            resultText = unescape(fields[4], 4);
             for (int i = 5; i + 1 < fields.length; i += 2) {
-                entries.add(new DataElement(unescape(fields[i]), unescape(fields[i + 1])));
+                entries.add(new DataElement(unescape(fields[i], i), unescape(fields[i + 1], i + 1)));
             }
         }
     }
@@ -164,19 +183,30 @@
         return value.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    private static String unescape(String value) {
+    private static String unescape(String value, int field) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            // A lone trailing backslash is kept; after a backslash, any character other than t, n
-            // or r stands for itself.
-            if (c == '\\' && i + 1 < value.length()) {
-                char next = value.charAt(++i);
-                result.append(next == 't' ? '\t' : next == 'n' ? '\n' : next == 'r' ? '\r' : next);
-            } else {
+            if (c != '\\') {
                 result.append(c);
-            }
+                continue;
+            }
+            // escape() writes a backslash only before another backslash or before t, n or r, so a
+            // lone trailing backslash or any other character after one means a damaged line.
+            if (i + 1 >= value.length()) {
+                throw malformed("field " + field + " ends in a lone backslash");
+            }
+            char next = value.charAt(++i);
+            if (next != 't' && next != 'n' && next != 'r' && next != '\\') {
+                throw malformed("field " + field + " holds the unknown escape \\" + next
+                        + " at position " + (i - 1));
+            }
+            result.append(next == 't' ? '\t' : next == 'n' ? '\n' : next == 'r' ? '\r' : next);
         }
         return result.toString();
     }
+
+    private static IllegalArgumentException malformed(String reason) {
+        return new IllegalArgumentException("Malformed test result line: " + reason);
+    }
 }
